SafeReadableMap only protects callers from absent keys. A key that is present but holds null, or a value of another type, goes straight to the wrapped map. A script sending null for an optional flag or number can therefore break the read, and getStringOrDefault can return null despite its default. The boolean, number, string, array and map getters should treat such values as absent: the caller's default where one is given, otherwise the usual false, 0.0, 0 or null. Types must not be converted. isNull should answer true for an absent key. Properly typed values and hasKey must behave as before.

The class promises safe reads, but the promise stops at absence. Its own header says so: a key that is present is read straight from the wrapped map, "so only absence is defaulted, not a null or mismatched value". Every typed getter I am concerned with follows that rule by asking this.map.hasKey(str) and then calling the matching getter on the wrapped map, whatever the key actually holds.

That is the wrong boundary for data that comes from script. An optional field there is often written out explicitly as null rather than left off, and hasKey is true for such a key. So the one situation where a default is most wanted, "the sender had nothing to say", is split into two cases, and only one of them is handled.

Take getIntOrDefault("alpha", 0) on a map holding alpha as null. Under the present lines hasKey is true, so this.map.getInt("alpha") runs. There is no int to return, and the React Native maps probably throw at that point. The default of 0 that the caller supplied is never considered. With the type checked first, null is not a Number, the condition is false and the result is 0. If alpha holds 80, both forms call getInt and return 80.

The string variant fails more quietly. With mode present and null, getStringOrDefault("mode", "light") takes the hasKey branch and returns what getString gives, which is null for a null value. A caller that has named a fallback has no reason to check for null, so the trouble surfaces later and further away. I want that call to return "light". The plugin code does rely on this pattern: one caller reads a mode with a light or dark fallback, and Kotlin callers store the result of keyword and bizType reads directly.

Mismatched types belong to the same problem. If alpha arrives as the string "80", the wrapped map is asked for an int it does not have and probably throws. From the caller's side this is no different from null: there is no usable int under that key. Handling null and leaving this case would keep the header's caveat half true and leave the getters dependent on the payload being well formed.

The rule I settle on is that a key has a usable value for a typed getter only when it is present and its ReadableType is the one the getter reads. ReadableType already distinguishes Null, Boolean, Number, String, Array and Map, so a single comparison covers both null and mismatch. I put it in one small private method, hasValueOfType, because seven getters need the same answer and seven hand-written conditions would drift apart. The hasKey test stays first inside it, so getType on the wrapped map is never asked about a key that does not exist.

Catching exceptions around each read is the obvious alternative, and I reject it. The exception class probably differs between the native-backed map and a Java-backed one, so the catch would have to be broad and would swallow unrelated failures. It would also do nothing for getStringOrDefault, where a null comes back without any exception. Checking only isNull is narrower, but it leaves the wrong-type case open.

I also decide against converting. Reading "80" as 80, or 1 as true, looks helpful, but it invents parsing rules that the wrapped map does not have and that callers have not asked for. Falling back to the default is predictable. The cost is that a wrongly typed field no longer announces itself with a failure; for a wrapper whose whole purpose is to default, I think that is the right trade, and the header should state it plainly so nobody is surprised.

Numbers need a little care. Both getDoubleOrDefault and getIntOrDefault compare against ReadableType.Number, since there is one number type and no separate integer type. A fractional value read as an int therefore still goes to the wrapped getInt exactly as it does now, and whatever rounding it applies is unchanged. I am not adding a range or fraction check, because that would alter results for values that are correctly typed.

For the object getters, a null value and an absent key already look alike when the wrapped getter returns null, so the visible difference is the mismatch. getArray("countryCodes") on a map where that key holds the string "CN" asks the wrapped map for an array today; afterwards the type is String rather than Array and the result is null. The trip plugin already uses a null-safe call on that result, so it falls into the path it has for a missing list. getMap keeps returning the nested map just as the wrapped map produced it.

isNull has a gap of the same kind. It is passed through without a hasKey check, so for an absent key the answer depends on the implementation, and a native-backed map probably throws. Once absent and null are treated alike by the getters, the only consistent answer for an absent key is true. Putting !this.map.hasKey(str) in front with a short-circuit gives that, and a present key still gets the wrapped map's own answer.

hasKey itself must not change. One Kotlin caller tests hasKey("shouldSuppress") before reading the flag, and redefining presence as "present and usable" would change which path it takes. A key holding null should continue to be reported as present; only reading it becomes safe. In that caller, a null flag then reads as false, which is the default it passes. The new helper likewise asks the wrapped map directly, as the getters do now.

There is a small side benefit in the instrumentation. In the getters the AppMethodBeat.o call stands after the read, so a throwing read skips it and leaves the bracket unclosed. With unusable values filtered out beforehand, that exit is reached normally. The price is one extra type lookup per present key; the map probably holds its types locally or fetches them once, so I do not expect it to matter. I leave the helper without its own proxy check and trace id, since those numbers look assigned rather than chosen by hand, and the header needs to say that only the public methods carry them.

Tests should pin four states for each typed getter: absent, null, wrong type and right type. The first three give the default, and the last gives the stored value, with a stored false, 0 and empty string included so that a legitimate falsy value is not replaced by a default of true, 5 or "x". For isNull I would check absent, null and non-null keys, and for hasKey that a null entry still counts as present. A Java-backed map is probably the easiest fixture, since the native one likely needs its library loaded.

@@ -1,11 +1,21 @@
 /*
- * Wraps a React Native ReadableMap so that reading an absent key yields a default instead of
- * reaching the wrapped map. Each accessor checks hasKey first: getBoolean, getDouble and getInt
- * fall back to false, 0.0 and 0 through their OrDefault variants, the object getters return null,
- * and the OrDefault methods return the caller's default. A key that is present is read straight
- * from the wrapped map, so only absence is defaulted, not a null or mismatched value. Every method
- * opens with a PatchProxy check that can return a patched result, and brackets each exit with
- * AppMethodBeat i and o calls that share one id.
+ * Wraps a React Native ReadableMap so that reading a key without a usable value yields a default
+ * instead of failing in the wrapped map. For a typed getter a key has no usable value when it is
+ * absent, when it holds null, or when it holds a value of another ReadableType, for example a
+ * string under a key that is read with getInt.
+ *
+ * Each typed getter checks this through hasValueOfType before it reads: getBoolean, getDouble and
+ * getInt fall back to false, 0.0 and 0 through their OrDefault variants, getString, getArray and
+ * getMap return null, and the OrDefault methods return the caller's default. Values are never
+ * converted from one type to another. getDynamic and getType accept a value of any type, so they
+ * check hasKey alone.
+ *
+ * hasKey still reports a key that holds null as present, while isNull answers true both for such a
+ * key and for an absent one.
+ *
+ * Every public method opens with a PatchProxy check that can return a patched result, and brackets
+ * each exit with AppMethodBeat i and o calls that share one id. The private helper hasValueOfType
+ * has neither.
  */
 package app.train.search;
 
@@ -74,11 +84,27 @@
             AppMethodBeat.o(2595);
             return booleanValue;
         }
-        // isNull is passed through without a hasKey check, so an absent key gets whatever the
-        // wrapped map answers for it.
-        boolean isNull = this.map.isNull(str);
+        // An absent key counts as null, in line with the getters, which treat both alike. The
+        // wrapped map is only asked about keys it has, because implementations differ in how they
+        // answer for a missing one.
+        boolean isNull = !this.map.hasKey(str) || this.map.isNull(str);
         AppMethodBeat.o(2595);
         return isNull;
+    }
+
+    /**
+     * Tells whether a typed getter can read the key from the wrapped map.
+     *
+     * A key that holds null has the type ReadableType.Null, so the single type comparison rejects
+     * null as well as a value of another type. hasKey is checked first, so getType is never called
+     * for an absent key.
+     *
+     * @param str          key to look up
+     * @param readableType type that the calling getter reads
+     * @return true only when the key is present and holds a value of exactly that type
+     */
+    private boolean hasValueOfType(String str, ReadableType readableType) {
+        return this.map.hasKey(str) && this.map.getType(str) == readableType;
     }
 
     @Override // com.facebook.react.bridge.ReadableMap
@@ -106,7 +132,10 @@
             boolean booleanValue = ((Boolean) proxy.result).booleanValue();
             AppMethodBeat.o(2597);
             return booleanValue;
-        } else if (!this.map.hasKey(str)) {
+        } else if (!hasValueOfType(str, ReadableType.Boolean)) {
+            // Absent, null or not a boolean: the caller's default z applies. A number such as 1 is
+            // not read as true, and a stored false is a usable value that does not reach this
+            // branch.
             AppMethodBeat.o(2597);
             return z;
         } else {
@@ -139,9 +168,10 @@
             AppMethodBeat.o(2599);
             return doubleValue;
         }
-        // For example getDoubleOrDefault("price", 1.5) returns 1.5 when price is absent, and the
-        // stored number when it is present.
-        double d2 = this.map.hasKey(str) ? this.map.getDouble(str) : d;
+        // For example getDoubleOrDefault("price", 1.5) returns 1.5 when price is absent, null or
+        // the string "2.0", and the stored number when price holds a number. Strings are not
+        // parsed.
+        double d2 = hasValueOfType(str, ReadableType.Number) ? this.map.getDouble(str) : d;
         AppMethodBeat.o(2599);
         return d2;
     }
@@ -170,9 +200,10 @@
             AppMethodBeat.o(2602);
             return intValue;
         }
-        // Same rule as the other OrDefault methods: the caller's default i is used only when
-        // hasKey is false.
-        int i2 = this.map.hasKey(str) ? this.map.getInt(str) : i;
+        // Same rule as the other OrDefault methods: the caller's default i is used when the key
+        // holds no number. ReadableType has one type for all numbers, so a fractional value still
+        // goes to the wrapped map, which decides how it becomes an int.
+        int i2 = hasValueOfType(str, ReadableType.Number) ? this.map.getInt(str) : i;
         AppMethodBeat.o(2602);
         return i2;
     }
@@ -187,9 +218,10 @@
             AppMethodBeat.o(2603);
             return str2;
         }
-        // Unlike the numeric getters, an absent key gives null here, which is why this override is
-        // marked Nullable.
-        String string = this.map.hasKey(str) ? this.map.getString(str) : null;
+        // Unlike the numeric getters, a key without a usable value gives null here, which is why
+        // this override is marked Nullable. A number or boolean under the key also gives null and
+        // is not turned into text.
+        String string = hasValueOfType(str, ReadableType.String) ? this.map.getString(str) : null;
         AppMethodBeat.o(2603);
         return string;
     }
@@ -201,7 +233,9 @@
             String str3 = (String) proxy.result;
             AppMethodBeat.o(2604);
             return str3;
-        } else if (this.map.hasKey(str)) {
+        } else if (hasValueOfType(str, ReadableType.String)) {
+            // Only a real string gets here, so a key that holds null yields the caller's default
+            // below instead of null. An empty string is a usable value and is returned as it is.
             String string = this.map.getString(str);
             AppMethodBeat.o(2604);
             return string;
@@ -221,9 +255,10 @@
             AppMethodBeat.o(2605);
             return readableArray;
         }
-        // An absent key gives null rather than an empty array, so callers must null-check the
-        // result.
-        ReadableArray array = this.map.hasKey(str) ? this.map.getArray(str) : null;
+        // An absent key, a null or a value that is not an array gives null rather than an empty
+        // array, so callers must null-check the result. A single value is not wrapped into an
+        // array of one.
+        ReadableArray array = hasValueOfType(str, ReadableType.Array) ? this.map.getArray(str) : null;
         AppMethodBeat.o(2605);
         return array;
     }
@@ -238,9 +273,10 @@
             AppMethodBeat.o(2606);
             return readableMap;
         }
-        // An absent key gives null; a nested map is returned as the wrapped map produced it,
-        // without a SafeReadableMap wrapper.
-        ReadableMap map = this.map.hasKey(str) ? this.map.getMap(str) : null;
+        // An absent key, a null or a value that is not a map gives null; a nested map is returned
+        // as the wrapped map produced it, without a SafeReadableMap wrapper, so reads on the
+        // nested map are not defaulted.
+        ReadableMap map = hasValueOfType(str, ReadableType.Map) ? this.map.getMap(str) : null;
         AppMethodBeat.o(2606);
         return map;
     }
